Inserting a column ahead of the selected ones, or removing one that precedes them, leaves the table's selected column and selected LOB column positions unchanged, so they silently refer to a neighbouring column. Both selections should keep following their column through single inserts and removals. Removing the selected LOB column itself should leave no LOB column selected, so storage settings aren't read from or applied to the wrong column.

The two selections, m_selectedIndex and m_selectedLobCol, are plain positions in m_columnList. Right now addColumnAt calls insertElementAt and removeColumnAt calls removeElementAt, and neither touches those positions. Every column behind the affected slot moves by one while the selection stays put, so it ends up naming a different column. TableLob reads getSelectedLobCol and TableSpatial reads getSelectedIndex, so a stale position probably shows or changes the storage or spatial settings of the wrong column.

Take columns ID, NAME, PHOTO with PHOTO as the selected LOB column, so m_selectedLobCol is 2. After removeColumnAt(0) the list is NAME, PHOTO, and today the position is still 2, past the end. With the adjustment it becomes 1, which is PHOTO again. In the other direction, addColumnAt(column, 1) on the original three gives ID, the new column, NAME, PHOTO. Today position 2 then means NAME, whereas with the adjustment it becomes 3 and still means PHOTO.

I want the correction inside these two methods, because they are where positions shift and they already know the exact slot. Asking each page to repair the selection after calling them would spread the same arithmetic around and be easy to forget. Holding a reference to the selected column instead of a position would also work, but the getters and setters deal in int positions that callers use, so keeping the ints is the smaller and compatible step. A caller that sets an absolute selection after inserting or removing still gets exactly what it sets. One that already compensates relative to the old value would now move twice, so that still has to be checked in the pages.

The boundaries matter. On insert, a selection equal to the index has to move too, since that column is pushed down; hence the comparison is greater than or equal. The append branch, taken for a negative index or one at or past the end, moves nothing and needs no adjustment. A LOB selection of -1 stays -1, because in the insert branch the index is never negative. On removal only selections strictly behind the slot step back. If the selected LOB column itself goes, I set -1, since whatever slides into its place need not be a LOB column at all. The ordinary selection stays at its slot in that case, as it does today, so the next column takes over, or nothing does if the last one was removed. An out-of-range removal still does nothing, to the list or to the selections.

Tests should pin down an insert before, at and after each selection, and an append that leaves both alone. For removal they should cover a slot before, at and after each selection, including the -1 result for the LOB selection, plus an out-of-range index that changes nothing. Checking that the column found at the selected position is the same object before and after says more than comparing the numbers alone.

@@ -138,21 +138,42 @@
     }
 
     /**
-     * Inserts the column at the index; an index past the end appends.
+     * Inserts the column at the index; an index past the end appends. The selected column and
+     * the selected LOB column stay selected when the insert moves them down.
      */
     public void addColumnAt(OneTableColumnAttributes column, int index)
     {
         column.setTableColumnsAttrs(this);
         if (index < 0 || index >= m_columnList.size())
+        {
             m_columnList.addElement(column);
+        }
         else
+        {
             m_columnList.insertElementAt(column, index);
-    }
-
+            if (m_selectedIndex >= index)
+                m_selectedIndex++;
+            if (m_selectedLobCol >= index)
+                m_selectedLobCol++;
+        }
+    }
+
+    /**
+     * Removes the column at the index; an index out of range is ignored. Selected columns
+     * behind it stay selected. Removing the selected LOB column leaves no LOB column selected.
+     */
     public void removeColumnAt(int nth)
     {
-        if (nth >= 0 && nth < m_columnList.size())
-            m_columnList.removeElementAt(nth);
+        if (nth < 0 || nth >= m_columnList.size())
+            return;
+
+        m_columnList.removeElementAt(nth);
+        if (m_selectedIndex > nth)
+            m_selectedIndex--;
+        if (m_selectedLobCol == nth)
+            m_selectedLobCol = -1;
+        else if (m_selectedLobCol > nth)
+            m_selectedLobCol--;
     }
 
     public void removeAllColumns()
